The landing screen spells out the same steps again and again. Both launch routes into identity safe have identical bodies, every bottom-bar item repeats the busy check, and the card, passport, face, voice, licence and biometric callbacks each carry their own copy of the overlay, reload or helper setup. A change to any of these steps has to be made in several places, and the few real differences are hard to spot. State each shared step once, so that only the differences stand out. What the user sees, and the order in which it happens, must stay exactly as it is.

The landing screen has a handful of short sequences that it needs in many situations, and at present it writes them out at each point of need. None of them is wrong today. The weakness is that a reader has to compare nearly identical blocks to learn whether they differ, and a maintainer who changes one has to find its twins. I want each sequence stated once, with the differences left visible at the call sites.

The clearest case is the choice of the first fragment. Two conditions lead to identity safe, and their bodies are the same four statements: build the fragment, show it, attach the bottom-bar listener, select the identity safe item. Only the first copy carries the comment explaining that the selection must come after the listener setup. Someone reordering the second copy would have no warning. The two conditions are really one question with two ways to answer yes, so I put the question in a private method and keep one body with its comment.

That question needs care around null. The present conditions guard the load string and the face match value explicitly before comparing them. Calling equals on the literal gives the same answers with less text, because a literal compared with null is simply false. The extras are read only when the load string equals "IdentitySafe". As that string can come only from the extras, they cannot be null at that point. With no extras the string is null, both comparisons are false, and home is shown as before.

Take a launch with "frgToLoad" set to "IdentitySafe" and "is_face_match" set to "NO". Today the first condition fails, the second holds, and the second body opens identity safe. Under the new form the method passes its first test, returns true from the second, and the single body does the same work. If "is_face_match" is "YES" or absent, the second condition fails today and the else branch runs; the method returns false and the same branch runs.

The bottom bar repeats its busy check inside each of the three cases, breaks out of the switch, and then returns true. I move the check ahead of the switch and return true from there. For a tap on home with the overlay VISIBLE, the present code enters the home case, breaks and returns true without calling callFragment. The new code returns true before looking at the item, so no fragment changes and the tap still counts as handled. With the overlay GONE, each case runs its own action as it does now.

Returning false while busy might look tidier, but it would stop the tapped item from being shown as selected. That is a visible change, and this work is not meant to make one. The early exit therefore keeps true, and I say so in a comment, since it is the kind of value somebody would otherwise be tempted to correct.

The card callbacks are the simplest pair: success and failure both hide the overlay and show the given text as a long toast. The interface needs both methods, so I keep both and have each delegate to one private method. If the two outcomes ever need to look different, the two entry points are still there to diverge from. For a text such as "Card added", either callback hides the overlay and shows that text, before and after.

Reloading identity safe is the sequence with the most copies. The passport removal callback and all three face callbacks hide the overlay, build a fragment and hand it to callIdentitySafeFragment. The voice callback performs only the last two steps, and the licence callback hides the overlay every time but performs those two steps only when isRemoved is true. This is the difference most easily lost in a cleanup, so I use two small methods: one that only reloads, and one that hides the overlay and then reloads through the first. A single method that always hides would be shorter, but it would make the voice callback touch the overlay, which it does not do now.

A boolean parameter for whether to hide the overlay is the other option, and I reject it because a bare true or false at the call site tells the reader nothing. Two names say it directly. The passport enrolled callback stays out of this: it sits just above the removal one and replaces the fragment with a tag and a back stack entry, so folding it in would change navigation.

The names matter for a language reason as well. The face communicator has its own method called hideProgress, and inside that anonymous class an unqualified call to that name would resolve to the communicator itself and recurse. I choose names that none of the callbacks in these places uses, so the calls reach the activity. The methods are private and run only when a callback fires, so it does not matter that the communicators are fields.

In the face enrolled callback, the preference must still be written after the swap. The existing comment explains that callIdentitySafeFragment commits immediately, so the container already shows identity safe when the preference is set. The shared method still goes through callIdentitySafeFragment and returns after it, so that ordering holds. I reword the comment to speak of the reload, since the callback no longer names that call. The licence callback keeps its reload inside the isRemoved check, so a false result still does not reload.

The two biometric callbacks share their opening: note whether the overlay is VISIBLE, build the helper with the same arguments, and call setView. I move that into one method that returns the helper. The endings look alike but are not: success sets isLogin to false and then turns the switch on, while cancel turns the switch off and then sets isLogin. Whether setSwitch reads isLogin probably depends on the helper's own code and would have to be checked there, so I leave both orders as they are rather than pass a flag into one common body.

As for compatibility, nothing that other code can call changes its name or signature; the new methods are all private. The login screen starts this activity by its class, and the home fragment uses the class only for its package name, so both keep working untouched. No import becomes unused either, because the same types are still mentioned, and the texts shown to the user do not move or change.

Tests should pin down the points where the copies differ. Launch with each of the two identity safe routes, with "is_face_match" set to something else, and with no extras, and check which fragment and bar item come up. Tap each bar item with the overlay showing and expect no navigation but a handled result. Fire the voice enrolled callback with the overlay forced visible and expect it to remain visible, then the face and passport removal callbacks and expect it gone. Finally, a recording helper for the biometric pair could confirm that the order of setSwitch and isLogin is unchanged in each.

@@ -167,24 +167,29 @@
         // Two launch routes open identity safe: "frgToLoad" equal to "IdentitySafeFragment", or
         // "IdentitySafe" together with "is_face_match" equal to "NO". Any other value, or no
         // extras at all, shows home.
-        if (frgLoadString != null && frgLoadString.equals("IdentitySafeFragment")) {
-            IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-            callFragment(identitySafeFragment);
+        if (opensIdentitySafe(frgLoadString)) {
+            callFragment(new IdentitySafeFragment());
             setBottomClickListener();
             // Must come after setBottomClickListener, which selects home as its default, so that
             // the bar ends up highlighting identity safe.
             bottom_navigation.setSelectedItemId(R.id.btn_identity_Safe);
-        } else if (frgLoadString != null && frgLoadString.equals("IdentitySafe")
-                && getIntent().getExtras().getString("is_face_match") != null
-                && getIntent().getExtras().getString("is_face_match").equals("NO")) {
-            IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-            callFragment(identitySafeFragment);
-            setBottomClickListener();
-            bottom_navigation.setSelectedItemId(R.id.btn_identity_Safe);
         } else {
             setHeaderView();
             setFooterView();
         }
+    }
+
+    /**
+     * Tells whether the launching intent asks for identity safe instead of home. The extras are
+     * read only when frgLoadString matches, and that value comes from the extras, so they can't be
+     * null at that point.
+     */
+    private boolean opensIdentitySafe(String frgLoadString) {
+        if ("IdentitySafeFragment".equals(frgLoadString)) {
+            return true;
+        }
+        return "IdentitySafe".equals(frgLoadString)
+                && "NO".equals(getIntent().getExtras().getString("is_face_match"));
     }
 
     /**
@@ -240,21 +245,20 @@
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // No item does anything while the overlay is visible. The tap still counts as
+                // handled, so true is returned here as well.
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.btn_home:
-                        if (mProgressBar.getVisibility() == View.VISIBLE)
-                            break;
                         callFragment(new HomeFragment());
                         break;
                     case R.id.btn_identity_Safe:
-                        if (mProgressBar.getVisibility() == View.VISIBLE)
-                            break;
                         callFragment(new IdentitySafeFragment());
                         break;
 
                     case R.id.btn_request:
-                        if (mProgressBar.getVisibility() == View.VISIBLE)
-                            break;
                         Intent transactionIntent = new Intent(getApplicationContext(), TransactionActivity.class);
                         startActivity(transactionIntent);
                         break;
@@ -443,16 +447,22 @@
     CreditCardHelper.CreditCardHelperInterface creditCardHelperInterface = new CreditCardHelper.CreditCardHelperInterface() {
         @Override
         public void resultSuccess(String text) {
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            finishCardFlow(text);
         }
 
         @Override
         public void resultFailure(String text) {
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            finishCardFlow(text);
         }
     };
+
+    /**
+     * Common end of the card flow, for success and failure alike.
+     */
+    private void finishCardFlow(String text) {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void sendData(Boolean result) {
@@ -478,10 +488,7 @@
 
         @Override
         public void isPassportEnrollRemoved(boolean isRemoved) {
-            mProgressBar.setVisibility(View.GONE);
-
-            IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-            callIdentitySafeFragment(identitySafeFragment);
+            hideOverlayAndReloadIdentitySafe();
         }
     };
 
@@ -489,36 +496,27 @@
         @Override
         public void isFaceEnrolled() {
             AppLogger.LogD(LandingActivity.class.getSimpleName(), "Face Enrolled LandingActigvity");
-            mProgressBar.setVisibility(View.GONE);
-
-            IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-            callIdentitySafeFragment(identitySafeFragment);
-            // The preference is set only after the fragment swap. callIdentitySafeFragment commits
-            // immediately, so the container already shows identity safe at this point.
+            hideOverlayAndReloadIdentitySafe();
+            // The preference is set only after the fragment swap. The reload commits immediately,
+            // so the container already shows identity safe at this point.
             SharedPrefsUtils.setBooleanPreference(getApplicationContext(), "is_face_first_enrolled", true);
         }
 
         @Override
         public void hideProgress() {
-            mProgressBar.setVisibility(View.GONE);
-            IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-            callIdentitySafeFragment(identitySafeFragment);
+            hideOverlayAndReloadIdentitySafe();
         }
 
         @Override
         public void isFaceEnrollRemoved() {
-            mProgressBar.setVisibility(View.GONE);
-
-            IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-            callIdentitySafeFragment(identitySafeFragment);
+            hideOverlayAndReloadIdentitySafe();
         }
     };
 
     private VoiceHelper.VoiceStatusCommunicator voiceStatusCommunicator = new VoiceHelper.VoiceStatusCommunicator() {
         @Override
         public void isEnrolled() {
-            IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-            callIdentitySafeFragment(identitySafeFragment);
+            reloadIdentitySafe();
         }
 
         // Removal needs no UI change here, and the overlay is never shown for voice, so nothing is
@@ -539,8 +537,7 @@
             // overlay.
             if (isRemoved) {
                 AppLogger.LogD(LandingActivity.class.getSimpleName(), "DL Removed 111");
-                IdentitySafeFragment identitySafeFragment = new IdentitySafeFragment();
-                callIdentitySafeFragment(identitySafeFragment);
+                reloadIdentitySafe();
             }
         }
 
@@ -552,29 +549,51 @@
 
 
     /**
-     * Biometric success: records whether the overlay was up, rebuilds the helper's view and turns
-     * its switch on. The cancel callback below does the same but turns the switch off.
+     * Shows a freshly built identity safe fragment. The overlay is left as it is, for callbacks
+     * that never show it or have dealt with it already.
+     */
+    private void reloadIdentitySafe() {
+        callIdentitySafeFragment(new IdentitySafeFragment());
+    }
+
+    /**
+     * Ends an enrollment or removal that ran under the overlay: hides it first, then reloads
+     * identity safe.
+     */
+    private void hideOverlayAndReloadIdentitySafe() {
+        mProgressBar.setVisibility(View.GONE);
+        reloadIdentitySafe();
+    }
+
+    /**
+     * Biometric success: turns the switch of a newly prepared helper on. The cancel callback below
+     * turns it off, and sets isLogin after the switch instead of before it.
      */
     @Override
     public void authenticationSuccessful() {
+        BiometricHelper biometricHelper = prepareBiometricHelper();
+        biometricHelper.isLogin = false;
+        biometricHelper.setSwitch(true);
+    }
+
+    @Override
+    public void authenticationCancel() {
+        BiometricHelper biometricHelper = prepareBiometricHelper();
+        biometricHelper.setSwitch(false);
+        biometricHelper.isLogin = false;
+    }
+
+    /**
+     * Common start of both biometric callbacks: records whether the overlay was up, then builds a
+     * helper and its view.
+     */
+    private BiometricHelper prepareBiometricHelper() {
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             isPBVisible = true;
         }
         BiometricHelper biometricHelper = new BiometricHelper(v, getApplicationContext(), LandingActivity.this, getSupportFragmentManager(), true);
         biometricHelper.setView();
-        biometricHelper.isLogin = false;
-        biometricHelper.setSwitch(true);
-    }
-
-    @Override
-    public void authenticationCancel() {
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            isPBVisible = true;
-        }
-        BiometricHelper biometricHelper = new BiometricHelper(v, getApplicationContext(), LandingActivity.this, getSupportFragmentManager(), true);
-        biometricHelper.setView();
-        biometricHelper.setSwitch(false);
-        biometricHelper.isLogin = false;
+        return biometricHelper;
     }
 
 
